Reloading the address and company tables is slow and fragile. Each inserted row commits on its own, so refilling a table from the server costs one commit per row. A load that breaks halfway, for example on a bad JSON row, leaves the table half empty, because the delete before it is already committed. Rows rejected as duplicates vanish silently, because the insert helpers return nothing.

Callers need to be able to wrap a whole reload in one unit that commits once, or rolls back completely so the previous rows stay. Afterwards they need to see how many rows went in and how many were rejected.

Every insert into this database goes through `insert`, which opens a transaction, calls `database.insert`, marks it successful and ends it. Each row therefore gets its own commit. `update` and `delete` call the shared handle directly, so each of those is an autocommitted statement.

The callers refill tables the same way each time. One place calls `deleteAll("juso_group")` and then `insertGroup` for each entry of a JSON array. Another calls `delete("juso_detail", null, null)` and then `insertDetail` per row. Splash calls `deleteAll("juso_master")` followed by `insertMaster` per item. These are almost certainly loops over `Items.get(i)` and `rows_detail.getJSONObject(i)`, so hundreds or thousands of rows may arrive in one go.

That causes two problems. The first is cost: a commit per row means a journal sync per row, which is the slowest way to load SQLite. The second is atomicity. The delete is committed before the first insert, so if `getJSONObject(i)` throws halfway, the table is left with only the rows that got in. Neither the old contents nor the new complete set survive. Nothing in the class lets a caller group these steps.

There is also a silent-loss problem. `insert` returns `-1` when the row is rejected, for instance on a second `(mcode, dcode)` pair in `juso_detail` or a repeated `mcode` in `juso_master`. But `insertMaster`, `insertDetail`, `insertGroup` and `insertCompany` are all `void`, so that result is dropped. A reload that skips rows looks identical to one that does not.

I want a bulk load that a caller opens, marks successful and ends. Everything written in between joins one enclosing transaction. I considered several shapes that the code suggests.

The first was list- or array-taking versions of the four insert helpers. They would repeat every column mapping, and callers build rows from JSON with checked exceptions mid-loop, so they would first have to buffer the whole set. The second was a callback that runs a block inside a transaction. That fits badly with callers that throw `JSONException` from the body, and it cannot cover the existing pattern of a delete followed by a loop. The third was changing the helpers from `void` to returning the row id. That is source-compatible, but it touches four methods for information a caller mostly wants in aggregate.

So I am going with explicit `beginBulkLoad`, `setBulkLoadSuccessful` and `endBulkLoad`, plus counters. A caller can wrap its existing delete and loop without restructuring them: begin, delete, loop, mark, and end in a `finally`.

The Android handle already supports nested transactions, which shapes the design. I keep the per-row `beginTransaction`/`endTransaction` inside `insert`. Outside a bulk load it behaves exactly as today, with one commit per row. Inside a load it becomes a nested level that only the outermost `endTransaction` commits.

`database.insert` reports a constraint failure as `-1` rather than throwing. The nested level therefore still reaches `setTransactionSuccessful`, so a duplicate row does not poison the enclosing load. That is the behaviour I want: duplicates are counted as failures, and the load can still commit.

`update` and `delete` need no change. They go through the same static `database`, so on the same thread they run inside whatever transaction is open on it.

Bookkeeping lives in three instance fields. `bulkDepth` tracks nesting. `bulkInserted` and `bulkFailed` are reset only when the outermost load begins. After its own transaction ends, `insert` bumps one of the two counters whenever `bulkDepth > 0`, depending on whether the result was `-1`.

`endBulkLoad` returns the inserted count, and getters expose both counts plus whether a load is open. `setBulkLoadSuccessful` and `endBulkLoad` throw `IllegalStateException` when no load is open. Otherwise an unbalanced call would reach the handle and fail with a less helpful message, or end a transaction the caller never began through this API. The depth decrement sits in a `finally` around `endTransaction` so the counter cannot drift if ending throws.

Here is a worked example. A reload deletes `juso_detail` and inserts three details, the second repeating the first's `(mcode, dcode)` pair. Under the present lines that means one committed delete and three separate row transactions, with rows one and three stored. The caller learns nothing of the rejected row.

Under the new lines the caller wraps the same calls in a bulk load. Everything commits once at `endBulkLoad`, which returns 2, and `getBulkFailedCount()` gives 1.

Now suppose the second `getJSONObject(i)` throws. Today `juso_detail` ends up holding a single row. With the load, `setBulkLoadSuccessful` is never reached, and the `endBulkLoad` in `finally` rolls back everything, including the delete. The previous rows remain.

Several edge cases need handling or documenting. The handle throws if anything is written after `setTransactionSuccessful` at the same level, so the comment says the mark must come last. Nested loads commit only if every level was marked, because an unmarked inner end makes the outer one roll back. The counters span all tables and survive the end of the load, so they can be read afterwards.

`insertGroup`'s placeholder row of `"x"` for empty input will be rejected every time, since `gno` is an INTEGER primary key and cannot hold text. Inside a load that now shows up as a failure instead of disappearing.

The most awkward interaction is the static handle. The constructor replaces `database` with a new helper's handle. If another `DataHelper` is built while a load is open, later inserts go through a different connection outside the transaction, which will probably block on the lock. `endBulkLoad` would then end a transaction on a handle that has none. I do not want to restructure the shared handle in this change, so I document the constraint on the field and on the constructor.

`close` is related. Closing the helper with a transaction still open would strand it. So `close` first ends every open level, which commits only if all of them were marked successful and rolls back otherwise.

Comments elsewhere need to stay true. The class header says inserts run in their own transactions, which is still true but now incomplete. The `insert` comment says each call commits its own transaction, which is no longer true inside a load. `deleteAll` gains the note that it is undone with a rolled-back load. `query` gains the note that reads on the same thread see uncommitted rows during a load.

Callers that never open a bulk load see no difference. Every existing call compiles unchanged, returns what it returns today, and commits as it does today.

Tests should pin down the following. A load with a duplicate stores the good rows, returns their count from `endBulkLoad` and reports one failure. A load that is not marked restores the rows removed by `deleteAll`. An unmarked inner load rolls back a marked outer one. `close` with an unmarked open load rolls it back. `endBulkLoad` without a prior begin throws `IllegalStateException`. An insert outside any load is visible to a fresh `query` straight away and leaves the counters untouched.

@@ -4,7 +4,9 @@
  * use, and stores it in a static field. As a result the static query method works only after some
  * instance has been built, and all instances share the handle opened last. The insert helpers
  * build ContentValues and pass them to insert, which runs each row in its own transaction; update
- * and delete call the database directly.
+ * and delete call the database directly. Between beginBulkLoad and endBulkLoad all of these join
+ * one enclosing transaction, so a whole reload is committed once or rolled back as a unit, and
+ * the inserts that fail during it are counted.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -113,11 +115,24 @@
 	
 	/**
 	 * Static, so it is shared by every DataHelper and by the static query method, and each new
-	 * instance overwrites it with its own helper's handle.
+	 * instance overwrites it with its own helper's handle. A bulk load holds its transaction on
+	 * the handle current when it began, so no DataHelper may be constructed while one is open.
 	 */
 	private static SQLiteDatabase database;
 	OpenHelper openHelper ;
 	private Context context;
+	
+	/**
+	 * Nesting depth of the bulk loads opened through this instance that are not yet ended.
+	 */
+	private int bulkDepth = 0;
+	
+	/**
+	 * Rows inserted, and inserts that returned -1, since the outermost bulk load began; both
+	 * count every table and keep their values after the load ends.
+	 */
+	private int bulkInserted = 0;
+	private int bulkFailed = 0;
 	
 	/**
 	 * onCreate runs only when the database file does not yet exist; IF NOT EXISTS in each
@@ -158,7 +173,8 @@
 	
 	/**
 	 * getWritableDatabase creates or upgrades the file if needed, and it does so on the calling
-	 * thread.
+	 * thread. It also replaces the shared handle, so it must not run while another instance has
+	 * a bulk load open.
 	 */
 	public DataHelper(Context context) {
 		this.context =context;
@@ -261,7 +277,9 @@
 	}
 
 	/**
-	 * A null where clause deletes every row; the number of rows removed is returned.
+	 * A null where clause deletes every row; the number of rows removed is returned. Inside a bulk
+	 * load the delete is undone with the rest if the load is rolled back, so a failed reload
+	 * leaves the previous rows in place.
 	 */
 	public int deleteAll(String table_name)
 	{
@@ -270,7 +288,8 @@
 
 	/**
 	 * Reads through the static handle, which is set only in the constructor, so a DataHelper must
-	 * exist before this is called; the caller owns the returned cursor and must close it.
+	 * exist before this is called; the caller owns the returned cursor and must close it. While a
+	 * bulk load is open, reads on the same thread already see the rows it has written.
 	 */
 	public static Cursor query(String table_name, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
@@ -281,8 +300,10 @@
 	}
 	
 	/**
-	 * Each call commits its own single-row transaction and returns the new row id, or -1 when the
-	 * insert fails, for example on a duplicate key.
+	 * Each call runs its own single-row transaction and returns the new row id, or -1 when the
+	 * insert fails, for example on a duplicate key. Outside a bulk load that transaction is
+	 * committed at once; inside one it joins the enclosing transaction and the row is counted as
+	 * inserted or failed. A failed row does not roll back the load.
 	 */
 	public long insert(String table_name, ContentValues values){
 		long count;
@@ -295,8 +316,79 @@
 			database.endTransaction();
 		}
 		
+		if(bulkDepth > 0){
+			if(count == -1)
+				bulkFailed++;
+			else
+				bulkInserted++;
+		}
+		
 		return count;
 		
+	}
+	
+	/**
+	 * Opens a bulk load, usually wrapped around a deleteAll and the loop of inserts that refill
+	 * the table. Until the matching endBulkLoad, every insert, update and delete made through the
+	 * shared handle on this thread runs inside one transaction, so the rows reach the file in a
+	 * single commit. Loads may nest; only the outermost one resets the counts.
+	 */
+	public void beginBulkLoad(){
+		database.beginTransaction();
+		if(bulkDepth == 0){
+			bulkInserted = 0;
+			bulkFailed = 0;
+		}
+		bulkDepth++;
+	}
+	
+	/**
+	 * Marks the innermost open bulk load as complete, so endBulkLoad commits it. No further
+	 * write may be made through the handle before that endBulkLoad.
+	 */
+	public void setBulkLoadSuccessful(){
+		if(bulkDepth == 0)
+			throw new IllegalStateException("No bulk load is open");
+		database.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the innermost open bulk load and returns the number of rows inserted since the
+	 * outermost one began. The load is committed only if it was marked successful and every load
+	 * nested in it was too; otherwise all of its work, deletes included, is rolled back. Call it
+	 * from a finally block so that an exception thrown mid-load still ends the transaction.
+	 */
+	public int endBulkLoad(){
+		if(bulkDepth == 0)
+			throw new IllegalStateException("No bulk load is open");
+		try{
+			database.endTransaction();
+		}finally{
+			bulkDepth--;
+		}
+		return bulkInserted;
+	}
+	
+	/**
+	 * True while this instance has a bulk load that is not yet ended.
+	 */
+	public boolean isInBulkLoad(){
+		return bulkDepth > 0;
+	}
+	
+	/**
+	 * Rows inserted since the outermost bulk load began.
+	 */
+	public int getBulkInsertedCount(){
+		return bulkInserted;
+	}
+	
+	/**
+	 * Inserts that returned -1 since the outermost bulk load began, such as rows whose key was
+	 * already stored.
+	 */
+	public int getBulkFailedCount(){
+		return bulkFailed;
 	}
 	
 	public int update(String table_name,ContentValues values,String selection, String[] selectionArgs){
@@ -310,9 +402,13 @@
 	
 	/**
 	 * Closes the database opened by this instance's helper; the static handle is not cleared, so
-	 * query needs a newly constructed DataHelper after this.
+	 * query needs a newly constructed DataHelper after this. Any bulk load still open is ended
+	 * first, which commits it only if every open level was marked successful and otherwise rolls
+	 * it back.
 	 */
 	public void close(){
+		while(bulkDepth > 0)
+			endBulkLoad();
 		if(openHelper != null)
 			openHelper.close();
 	}
